On the appointment screen, tapping a day that can't be booked does nothing at all. Someone who taps today, an earlier day or a full day can't tell whether the tap registered or what is wrong with the date. Tell the user briefly why the day isn't available, distinguishing dates that are too early from days with no slots left. Which days can be selected must not change.

The grid's click handler looks up the tapped `AppointDate` and acts only when `isEnable` returns true, setting `checkedDay` and redrawing. There is no other branch, so a rejected tap ends silently. The rejection itself is right. What is missing is the reason, and `isEnable` can't supply it, because it folds two different conditions into one boolean: no slots left, and, within the current month, not later than today. The user's next step differs between the two. A full day means trying another date, while an early one means looking further ahead.

The handler therefore needs to know which condition failed. I could repeat the year, month and day comparison in the click listener, but then the rule for what counts as too early would live in two places and could drift apart. Instead I move that comparison unchanged into its own method, `isAfterToday`, and let `isEnable` combine it with the slot check. The two conditions only read values, so joining them with `&&` gives the same result as the early return does now. Having `isEnable` return a reason code would also work, but it is a yes/no question and any other caller would have to change for no benefit.

A day can fail both conditions, so the order of the messages matters. I check the date first: telling someone that the 8th is full when today is the 10th suggests it might open up again, which it can't. Today itself is also rejected, since the comparison is strictly greater than, so the wording has to say that only dates after today can be booked rather than speak of past days. In a later month the date check always passes, so the only possible message there is the one about full days.

Take today as 10 June with June displayed. Tapping the 8th with three slots left makes `isEnable` false at present and nothing happens; with the change a toast says 只能预约今天之后的日期. Tapping the 20th with zero slots is equally silent now and will say 该日期已约满，请选择其他日期. The 8th with zero slots gets the first message, and so does the 10th whatever its count. Tapping the 20th with two slots sets `checkedDay` to 20 both before and after, with no toast.

A rejected tap leaves `checkedDay` alone, so an earlier valid choice stays selected, and I keep it that way. The comment saying such taps are ignored has to be rewritten, and the description above `isEnable` should be split along with the logic. A test should pin down the five cases above, the full day in a later month, and that a rejected tap after a valid one keeps the first selection.

@@ -104,11 +104,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // position indexes dates directly because the adapter's count is dates.size().
                 AppointDate date = dates.get(position);
-                // Taps on full or past days are ignored. A valid tap redraws the grid so the
-                // highlight moves.
+                // A valid tap redraws the grid so the highlight moves. Any other tap keeps the
+                // current selection and tells the user why the day can't be booked. The date is
+                // checked before the slots, so a day that is both too early and full is reported
+                // as too early.
                 if (isEnable(date)) {
                     checkedDay = date.getDay();
                     adapter.notifyDataSetChanged();
+                } else if (!isAfterToday(date)) {
+                    Toast.makeText(AppointOnlineActivity.this, "只能预约今天之后的日期", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AppointOnlineActivity.this, "该日期已约满，请选择其他日期", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -167,15 +173,18 @@
     }
 
     /**
-     * A day is selectable only if it has slots left and, within the current month, comes after
-     * today. With today the 10th, day 10 is disabled and day 11 is enabled. Any day of a later
-     * month with slots counts, and earlier months can't be reached because of the back-navigation
-     * guard.
+     * A day is selectable only if it has slots left and comes after today.
      */
     private boolean isEnable(AppointDate date) {
-        if (date.getLessNum() <= 0) {
-            return false;
-        }
+        return date.getLessNum() > 0 && isAfterToday(date);
+    }
+
+    /**
+     * Whether a day of the displayed month comes after today, regardless of its slots. With today
+     * the 10th, day 10 of the current month doesn't count and day 11 does. Every day of a later
+     * month counts, and earlier months can't be reached because of the back-navigation guard.
+     */
+    private boolean isAfterToday(AppointDate date) {
         return month.get(Calendar.YEAR) != today.get(Calendar.YEAR)
                 || month.get(Calendar.MONTH) != today.get(Calendar.MONTH)
                 || date.getDay() > today.get(Calendar.DAY_OF_MONTH);
